In OcorrenciaCausa, the sequence name GEN_OCORRENCIA_CAUSA is written out three times in the key mapping and again in its comment. The notes on the four lazy links mostly repeat each other. The warning that a link needs an open persistence context appears only on servicoProcedimento, although it applies to all four.

Please tidy the class so that the sequence name and the lazy-loading rule are each stated in one place and cannot drift apart. This is a pure cleanup: the table mapping, key generation, fetch behaviour and public methods must stay exactly as they are.

The key mapping ties three strings together. GeneratedValue names a generator, SequenceGenerator declares a generator under a name, and sequenceName points at the database sequence. All three hold the same text, GEN_OCORRENCIA_CAUSA, typed separately, and the comment above them repeats it a fourth time. The first two must agree for JPA to resolve the generator. Nothing in Java checks that, so a typo in one of them compiles and only shows up when the persistence provider processes the mapping.

The link comments have a similar problem in prose. Each of the four restates that the link is lazy and which join column it uses, and the JoinColumn directly below already says the latter. The useful facts are scattered among them: loading on first access is mentioned only for causa, and the need for an open persistence context only for servicoProcedimento, worded as applying to "any of these". Somebody reading the causa or empresa field has no reason to look further down for that. The header also describes the links as lazy, which makes one more place to keep in step.

For the key, I want a single private static final String that the three annotation attributes share. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. I call it SEQUENCE_NAME because the database object is the fact being recorded. The generator name is only a label inside JPA, and here it already equals the sequence name.

I considered building the sequence name, the ID_OCORRENCIA_CAUSA column and the table name from one base string. That would save a little more text, but the full database names would no longer be searchable in the source, and the Table annotation sits outside the class body, where a private constant is awkward to use. The column name appears only once as a string anyway. Sharing only the value that really is repeated is the smaller and clearer step.

For the links, I prefer one comment in front of causa that names all four fields and carries the whole loading rule. Naming them matters because dataCadastro sits between ocorrencia and servicoProcedimento, so a vague "the fields below" would take in a timestamp that is not a link. I could move dataCadastro out of the way, but that changes declaration order, which a reflective reader might depend on, and gains nothing beyond tidiness. The note that empresa is separate from any Empresa held by the linked Ocorrencia is real information, so it moves into the shared comment. The header then just points at that comment.

The effective mapping is identical. Today the generator attribute, the SequenceGenerator name and sequenceName evaluate to "GEN_OCORRENCIA_CAUSA" three times over; with the constant they evaluate to the same string three times over, and the class file still carries those literal values in its annotations. If the sequence hands out 57 for a new row, identificador becomes 57 in both cases, since allocationSize remains 1 and the strategy remains SEQUENCE.

A future rename shows the difference. Suppose somebody changes the generator attribute to "GEN_OCORRENCIA_CAUSA_ID" and forgets the SequenceGenerator name. Under the present lines those two strings differ and the generator reference no longer matches its declaration. With the shared constant, changing its value moves the name, the reference and sequenceName together, so that mismatch cannot arise from a single missed spot.

A new field on a persistent, Serializable class deserves a closer look. JPA does not persist static fields, so SEQUENCE_NAME adds no column. If the serial version is computed by default, that computation skips private static fields, and a compile-time constant needs no static initialiser, so the computed value does not move either. That is a good reason to keep it private and initialised with a plain literal. A project utility that walks declared fields by reflection probably skips statics already, but that is worth a quick check.

Callers notice nothing. The work-order closing code creates an OcorrenciaCausa and fills it through setCausa, setEmpresa, setOcorrencia and the other setters, and ServicoProcedimento keeps a list of these rows; neither depends on how the generator name is spelled. The ManyToOne and JoinColumn annotations keep their values, so fetch behaviour and join columns do not change.

If a test goes with this, it should read the annotations on identificador by reflection and check that the GeneratedValue generator equals the SequenceGenerator name, that sequenceName is the literal "GEN_OCORRENCIA_CAUSA", and that allocationSize is 1. The expected sequence name should be spelled out in the test, so that an accidental change to the constant is caught. A second check can confirm that each of the four links still has FetchType.LAZY. The comments have no test to protect them, which is why keeping the loading rule in one spot matters.

@@ -1,9 +1,9 @@
 /*
  * Persists an OCORRENCIA_CAUSA row through JPA, linking an Ocorrencia to a Causa, an Empresa and a
- * ServicoProcedimento, each as a lazy many-to-one, together with a registration timestamp. There
- * is no @Version field, so concurrent edits are not version-checked at this level. Equals,
- * hashCode and toString use only the sequence key, so rows with identical links but different ids
- * stay distinct.
+ * ServicoProcedimento, together with a registration timestamp. The four links load the same way,
+ * and the comment above the causa field states that rule for all of them. There is no @Version
+ * field, so concurrent edits are not version-checked at this level. Equals, hashCode and toString
+ * use only the sequence key, so rows with identical links but different ids stay distinct.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,32 +29,35 @@
 public class OcorrenciaCausa implements InterfaceVO, Serializable {
 
     /**
-     * allocationSize 1 means one GEN_OCORRENCIA_CAUSA value is used per new row.
+     * Database sequence that supplies the key. The JPA generator carries the same name, so the
+     * reference in GeneratedValue and the declaration in SequenceGenerator cannot drift apart.
+     * Keep it a plain literal, since annotations accept only compile-time constants.
+     */
+    private static final String SEQUENCE_NAME = "GEN_OCORRENCIA_CAUSA";
+
+    /**
+     * allocationSize 1 means one value of the sequence is used per new row.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OCORRENCIA_CAUSA")
-    @SequenceGenerator(name = "GEN_OCORRENCIA_CAUSA", sequenceName = "GEN_OCORRENCIA_CAUSA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     @Column(name = "ID_OCORRENCIA_CAUSA")
     private Long identificador;
 
-    /**
-     * Lazy link through ID_CAUSA, loaded on first access.
+    /*
+     * Applies to all four links: causa, empresa, ocorrencia and servicoProcedimento. Each one is
+     * lazy and loaded on first access, so that first read needs an open persistence context.
+     *
+     * The empresa link is separate from any Empresa held by the linked Ocorrencia.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CAUSA")
     private Causa causa;
 
-    /**
-     * Lazy link through ID_EMPRESA, which is separate from any Empresa held by the linked
-     * Ocorrencia.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
-    /**
-     * Lazy link through ID_OCORRENCIA to the Ocorrencia entity in this package.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OCORRENCIA")
     private Ocorrencia ocorrencia;
@@ -62,10 +65,6 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    /**
-     * Lazy link through ID_SERVICO_PROCEDIMENTO; reading any of these lazy links needs an open
-     * persistence context.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SERVICO_PROCEDIMENTO")
     private ServicoProcedimento servicoProcedimento;
